The user card always gathers at most three event badges: the limit is a literal 3 inside the badge loop. A screen that has room for only one badge, or that wants none at all, cannot ask for that. Every caller gets the same three-badge behaviour. Callers should be able to choose how many of the most recent badges the card collects, including none. Existing callers that do not choose must keep today's behaviour exactly. A limit of zero should not read the badge list at all, so a bad list cannot stop the card from showing.

Today `onSuccess` builds a `User4Notice` from the card reply. When `eventBadgeList` is present and not the text "null", it copies the array into a list and reverses it. It then walks every entry but handles only those with `j < 3`. For each handled badge it sets the icon URL on the user. If the URL is not empty, it then decodes the cached icon file straight away, or starts a download through `BadgeImageListener`. The decoded segments are appended to `badgeText`, which is copied into the user's metal text before the dialog is shown. The three is written into the condition itself, so no caller can change it.

The wanted outcome is a per-loader limit on how many badges are gathered. The default must be three so that nothing changes for code that never sets it. The limit belongs to the loader: the loader is the object that decides which badges end up in the card. The one caller constructs it with four arguments and then calls `onClick`, so a setter called between those two steps fits how the object is already used.

I keep the constructor as it is and add a setter and a getter, `setMaxBadges` and `getMaxBadges`, backed by a private `maxBadges` field. The field starts at a public constant `DEFAULT_MAX_BADGES` equal to 3. A constructor with a fifth parameter is the other shape the code suggests. It would force a second constructor, though, and callers that never care about badges would see a parameter that means nothing to them. With the setter, the existing `new UserCardLoader(...)` calls compile and behave exactly as before, because the field already holds three.

A negative limit makes no sense. Rather than throw from a plain setter, I clamp it to zero with `Math.max(0, maxBadges)`, and I say so in the setter's javadoc. Zero is a real choice: a caller who wants a card without badges. For that case I add `maxBadges > 0` as the first test of the condition that guards reading `eventBadgeList`. When the limit is zero, `getString` and `getJSONArray` are never called on the list. A list that is malformed, for example a plain string where an array is expected, then no longer throws a `JSONException` that would swap the whole card for the network error toast. No icon URL is set on the user, and nothing is appended to `badgeText` from this reply.

That last point needs care, because `badgeText` is documented as only ever growing on the instance. With a limit of zero the metal text is whatever `badgeText` already held. For a fresh loader that is the empty string. On a reused loader it is the text left by earlier replies. The limit does not change that accumulation and I do not touch it. The new field comment says only that zero adds no badge text, which is accurate.

For positive limits the only change inside the loop is the condition: `if (j < 3)` becomes `if (j < maxBadges)`. The loop still walks every entry and skips those at or past the limit, exactly as it walks and skips past index 2 today. I keep that structure on purpose. Putting the limit into the `for` header would let me drop the `if`, but the whole badge block would have to be reindented for no change in behaviour. The `if` as it stands already makes the limit the single point of control.

One thing the limit does not change is the copy loop before the reverse. It still calls `array.getJSONObject(i)` for every entry of the array. A malformed entry past the limit therefore still throws and still ends in the error toast, just as it does today with three. I leave that alone. Skipping entries that are not objects would be a separate change in how bad replies are handled, and this task is only about how many badges are shown. Only the zero case skips the list entirely, because there the whole list is unused.

The worked example in the loop comment has to follow the new rule. Take five badges a, b, c, d, e. With the default limit the reversed list is e, d, c, b, a. Indexes 0 to 2 are handled, so the badges are e, d and c, and the user ends with icon URL c, the last one handled. This is exactly today's result. With `setMaxBadges(1)` only index 0 is handled: the badge text gains one segment, for e, and the icon URL is e. With `setMaxBadges(10)` all five are handled in the order e, d, c, b, a, and the icon URL is a. With `setMaxBadges(0)`, or with -2 after clamping, nothing is read and the icon URL stays unset. I rewrite both the reversal comment and the icon URL comment to say this, since "keeping indexes 0 to 2" and "which is c" would otherwise be wrong for non-default limits.

The class header comment also says "up to three event badge icons". I reword it to say three by default or the limit set through `setMaxBadges`, so that the summary matches. The comment about cached icons being decoded at once while others download asynchronously stays true for every limit. Each handled badge with a non-empty icon URL still goes down one of those two paths, and downloads still finish after `setMetal` has copied `badgeText`. A larger limit can therefore mean more badges whose icons miss the card because they are still downloading. That is the behaviour already documented; the limit only changes how many badges are candidates.

`BadgeImageListener` keeps a reference to the owning loader and probably appends to `badgeText` when a download completes. It does not need the limit, because the listener is only ever created for badges that passed the check. Nothing outside this class should have to change. The request sent in `onClick` stays the same, so the server protocol is untouched.

A test should pin down several cases. First, a reply with five badges and no setter call gives metal text built from e, d and c and icon URL c, which is today's result. The same reply with limit one gives only e, and with limit ten gives all five with icon URL a. Limit zero on a fresh loader gives empty metal text and no icon URL. With limit zero, a reply whose `eventBadgeList` is a plain string still shows the card instead of the error toast. A negative value passed to the setter reads back as zero from `getMaxBadges`.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's profile card and shows it in a UserCardDialog, first gathering up to three event
- * badge icons into the shared badgeText string. onClick posts the target user id, plus the
+ * Loads a user's profile card and shows it in a UserCardDialog, first gathering event badge icons
+ * (three by default, or the limit set through setMaxBadges) into the shared badgeText string.
+ * onClick posts the target user id, plus the
  * viewer's id when logged in, with this object as the JSON callback. onSuccess accepts only
  * card-endpoint replies with status 1, fills a User4Notice, resolves city and province names
  * through LocationDatabase and shows the dialog. Cached badge icons are decoded and appended at
@@ -62,6 +63,18 @@
     String badgeText = "";
 
     /**
+     * Number of event badges gathered when no other limit is set, matching the three icons the
+     * card shows by default.
+     */
+    public static final int DEFAULT_MAX_BADGES = 3;
+
+    /**
+     * Most event badges gathered from the end of the server list. Zero leaves the badge list
+     * unread, so a response adds no badge text and sets no icon URL.
+     */
+    private int maxBadges = DEFAULT_MAX_BADGES;
+
+    /**
      * <p>
      * Constructor for UserCardLoader.
      * </p>
@@ -80,6 +93,29 @@
         this.fragmentManager = fragmentManager;
         this.userId = userId;
         this.handler = handler;
+    }
+
+    /**
+     * <p>
+     * Sets the most event badges gathered for the card, counted from the end of the server list.
+     * </p>
+     * 
+     * @param maxBadges
+     *            the limit; a negative value is treated as zero, which gathers no badges.
+     */
+    public void setMaxBadges(int maxBadges) {
+        this.maxBadges = Math.max(0, maxBadges);
+    }
+
+    /**
+     * <p>
+     * Returns the most event badges gathered for the card.
+     * </p>
+     * 
+     * @return the limit, {@link #DEFAULT_MAX_BADGES} unless changed.
+     */
+    public int getMaxBadges() {
+        return maxBadges;
     }
 
     /**
@@ -120,24 +156,28 @@
                     user.setAvatar(json.getString("avatar"));
                     // org.json returns the text "null" from getString for a JSON null, so this
                     // guard skips a null list before getJSONArray would throw on it.
-                    if (json.has("eventBadgeList") && !json.getString("eventBadgeList").equals("null")) {
+                    // With a limit of zero the list is not read at all, so a malformed list cannot
+                    // turn the card into the error toast.
+                    if (maxBadges > 0 && json.has("eventBadgeList")
+                            && !json.getString("eventBadgeList").equals("null")) {
                         JSONArray array = json.getJSONArray("eventBadgeList");
                         List<Object> eventBadgeList = new ArrayList<Object>();
                         for (int i = 0; i < array.length(); i++) {
                             eventBadgeList.add(array.getJSONObject(i));
                         }
                         if (eventBadgeList != null) {
-                            // Reversing and then keeping indexes 0 to 2 takes the last three
-                            // entries of the server list, last first. For badges a, b, c, d, e,
-                            // the loop handles e, d and c; entries past index 2 are walked but
-                            // skipped.
+                            // Reversing and then keeping indexes below maxBadges takes the last
+                            // maxBadges entries of the server list, last first. For badges a, b,
+                            // c, d, e and the default limit of three, the loop handles e, d and
+                            // c; with a limit of one it handles only e. Entries at or past the
+                            // limit are walked but skipped.
                             Collections.reverse(eventBadgeList);
                             for (int j = 0; j < eventBadgeList.size(); j++) {
-                                if (j < 3) {
+                                if (j < maxBadges) {
                                     String iconUrl = ((JSONObject) eventBadgeList.get(j)).getString("iconUrl");
                                     // This is called for each handled badge, so the user keeps the
                                     // icon URL of the last one handled, which is c in the example
-                                    // above.
+                                    // above with the default limit, or e with a limit of one.
                                     user.setIconUrl(iconUrl);
                                     if (!StringUtils.isEmpty(iconUrl)) {
                                         File file = ImageLoader.getInstance().getDiskCache().get(iconUrl);
